The thread list gets mixed up when loads overlap. The progress dialog can be dismissed with the back key, and the user can then switch section, toggle sticky threads or pull to refresh while an earlier load is still running. Whichever response arrives last wins. Rows from the old section can then appear under the new section's header and open with the wrong section. The section's counts and the "more" flag can also be overwritten by the old request. Only the most recently requested list should ever be shown. A page append should not mix into a list that is being replaced.

Today every reload creates its own ThemeLoadTask and runs it, and nothing ties one load to the next. SectionLoadTask, pull-to-refresh, "more", the sticky toggle, the section popup and onActivityResult all follow this pattern. The only thing serialising them is the ProgressDialog that onPreExecute shows. That dialog is a plain ProgressDialog, and ProgressDialog can be cancelled with the back key by default, so it does not reliably block a second load. Once two loads overlap, each one's onPostExecute applies its result without checking whether it is still wanted. With refresh true it clears themeList and fills it. It sets page to its own startPage on success. It calls refreshThemeList, which rebuilds the adapter.

Some of the damage happens even earlier, in doInBackground. The section counts are written with ForumJsonParser.updateSectionStats(currentSection, response). That reads the fragment's current section when the response arrives, not the section the request was made for. hasMore is also assigned directly from the background thread as ThemeListFragment.this.hasMore. So a superseded load corrupts the shared state whether or not its rows are shown.

Here is a concrete case under the present lines. The list shows section fid 5, and the user opens the popup and picks fid 9 while a slow refresh of fid 5 is still running. The fid 9 refresh returns first and the list shows fid 9's rows. Then the fid 5 response arrives. Its doInBackground writes fid 5's counts into the fid 9 Section object, because currentSection is fid 9 by then, and it sets hasMore from fid 5's page size. Its onPostExecute then clears themeList and fills it with fid 5's threads. updateSectionInfo shows fid 9's name with fid 5's numbers. Tapping a row calls CommunityActivity.createIntent with currentSection fid 9 and a theme from fid 5.

A second case is "more" during a replacing load. After the toggle, page is 1 and a refresh of the other mode is running. A "more" gesture asks for page 2 of the new mode and appends it to an empty list. The refresh then clears it again, or it lands after the refresh and appends page 2 after page 1.

What I want is one load that owns the list at any time. I will keep a reference to the active ThemeLoadTask and funnel every start through one private helper. It reads currentSection and isNormalTheme, takes the start page and the refresh flag, and returns whether it started anything. A refresh always wins: if a load is still running (status not FINISHED), it is cancelled and the new one becomes active. An append is refused while any load runs, because its page number and rows belong to a list that is about to be replaced. When nothing is started, the caller ends its own gesture. The refresh listener calls onRefreshComplete and "more" calls onGetMoreComplete, so the list widget is not left showing a spinner. I assume RefreshListView tolerates those calls from inside its own callbacks. That still has to be checked, but they are the same calls ThemeLoadTask already makes on completion.

I use AsyncTask's own cancellation rather than a hand-rolled generation counter. AsyncTask decides on the UI thread whether to deliver onPostExecute or onCancelled, based on isCancelled at delivery time. The start helper also runs on the UI thread, so there is no window where a cancelled task's onPostExecute still runs. A counter would need the same check spread across onPostExecute and doInBackground, and it would not stop the stats write without the same isCancelled style check.

I call cancel(false), not cancel(true). Interrupting the worker mid-request would depend on how ApiService reacts to an interrupt, which I would rather not rely on. Letting the request finish and dropping the result is enough. Disabling the buttons and the popup while loading is another option the code suggests, but it would not cover onActivityResult or pull-to-refresh, and it would make the UI feel stuck on a slow network.

ThemeLoadTask will capture the Section it loads for, instead of only the fid. The constructor takes the Section and derives fid from it, so the stats write goes to the right object. doInBackground checks isCancelled right after the response and before updateSectionStats; a cancelled load returns null and touches nothing. The "more" flag is no longer assigned in the background. The task keeps its own loadedHasMore, and onPostExecute copies it into hasMore only when rows were loaded. That matches the present rule that -1 and 1 leave hasMore alone, and it keeps a cancelled load from touching it. The return codes -1, 1 and 0 are otherwise unchanged, as are the toasts, the clearing on a failed refresh, and the page bookkeeping in the switch.

The task gains onCancelled. A replaced load shows nothing, leaves the dialog to the load that replaced it, and ends only the gesture that started it: onRefreshComplete for a refresh, onGetMoreComplete for an append. If the fragment is already gone (mContext null or not added), it does nothing. One small consequence is that a pull-to-refresh indicator can stop before the replacing load completes. The dialog is still up in that case, so the user still sees that loading continues.

The call sites change in a straightforward way: SectionLoadTask's first load, the refresh listener, "more", onActivityResult, the sticky toggle and the popup selection. Each still sets page and isNormalTheme exactly as it does now before starting, since the helper reads those fields. In SectionLoadTask the local currentSection shadows the field, but the field is assigned just before the start, so the helper sees the chosen section.

onDestroy also cancels the active load. A response arriving after the fragment is destroyed then goes to onCancelled, which does nothing for a detached fragment, and it no longer runs the clearing and adapter rebuild against a dead view. The existing dialog dismissal there stays.

Several comments become false and need mending. The hasMore field comment says it is written in the background step. The ThemeLoadTask class comment speaks of a fid. The doInBackground comments describe writing currentSection's counts and setting hasMore. The "more" comment needs to say that an append is refused while another load runs. The new field gets a short comment saying which load it holds.

The existing onPreExecute path that calls cancel(true) when mContext is null or the activity is finishing now also leads to onCancelled. My guard there keeps it from touching the list.

A test should pin down a few things. Starting a refresh while another is running makes the first one's result invisible: themeList, page, hasMore and the section counts all come from the second load. A refused "more" leaves page unchanged and ends the more gesture. A cancelled load never calls updateSectionStats on any section. A single uninterrupted load behaves exactly as today for each of -1, 1 and 0.

Callers outside the fragment are unaffected. HomeTabActivity only refers to the class as the fragment to show, and the bundle keys and the request and result codes 28, 29 and 30 stay as they are.

@@ -69,8 +69,8 @@
      */
     boolean isNormalTheme;
     /**
-     * Written in ThemeLoadTask's background step and passed to the list so it knows whether "more"
-     * may load another page.
+     * Set in ThemeLoadTask's onPostExecute when a page with rows arrives, and passed to the list
+     * so it knows whether "more" may load another page.
      */
     private boolean hasMore;
     /**
@@ -78,6 +78,11 @@
      * a section load followed by a theme load shows one dialog until the theme load ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The thread load whose result the list will show. A replacing load cancels it, so an older,
+     * slower response can no longer land in the list after a newer section, mode or refresh.
+     */
+    private ThemeLoadTask activeLoadTask;
 
     /*start UI field here*/
     @ResourceId(name = "lib_theme_type_layout", type = "id")
@@ -191,6 +196,27 @@
     private void showNormalThemes(){
         isNormalTheme = true;
         updateTopThemeButton(isNormalTheme);
+    }
+
+    /**
+     * Starts loading the given page of currentSection in the current mode. A refresh replaces a
+     * load that is still running, whose result is then dropped; an append is refused while
+     * another load runs, because its page and rows would belong to the list being replaced.
+     * Returns false when nothing was started.
+     */
+    private boolean startThemeLoad(int startPage, boolean refresh) {
+        if (currentSection == null) {
+            return false;
+        }
+        if (activeLoadTask != null && activeLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                return false;
+            }
+            activeLoadTask.cancel(false);
+        }
+        activeLoadTask = new ThemeLoadTask(currentSection, isNormalTheme, startPage, refresh);
+        activeLoadTask.execute();
+        return true;
     }
 
     /**
@@ -255,7 +281,7 @@
                     // sticky view starts at page 1 of the normal threads.
                     showNormalThemes();
                     page = 1;
-                    new ThemeLoadTask(currentSection.getFid(), isNormalTheme, page, true).execute();
+                    startThemeLoad(page, true);
                     ImageLoader.getInstance(mContext).display(themeIcon,
                             mCorePlatform.getForumAccount(mContext).getGameIcon(),null);
                 }else{
@@ -272,20 +298,24 @@
     }
 
     /**
-     * Loads one page for a given fid and mode. With refresh true the page replaces themeList,
+     * Loads one page for a given section and mode. With refresh true the page replaces themeList,
      * otherwise it is appended. The background step returns -1 for an empty response, 1 when the
-     * page has no rows and 0 when rows were parsed.
+     * page has no rows and 0 when rows were parsed. Loads are started through startThemeLoad; one
+     * cancelled there shows nothing and only ends the gesture that started it.
      */
     final class ThemeLoadTask extends AsyncTask {
 
+        private Section section;
         private int fid;
         private boolean normalMode;
         private boolean refresh;
         private int startPage;
         private ArrayList<Theme> loadedThemes;
-
-        public ThemeLoadTask(int fid, boolean isNormalTheme, int startPage,boolean refresh) {
-            this.fid = fid;
+        private boolean loadedHasMore;
+
+        public ThemeLoadTask(Section section, boolean isNormalTheme, int startPage,boolean refresh) {
+            this.section = section;
+            this.fid = section.getFid();
             this.normalMode = isNormalTheme;
             this.refresh = refresh;
             this.startPage = startPage;
@@ -325,9 +355,13 @@
                 return -1;
             }
 
-            // Changes currentSection's counts on the background thread; onPostExecute's
-            // updateSectionInfo then shows them.
-            ForumJsonParser.updateSectionStats(currentSection, response);
+            // A load replaced while its request ran stops here and leaves its section alone.
+            if (isCancelled()) {
+                return null;
+            }
+            // Changes the counts of the section this load was started for, on the background
+            // thread; onPostExecute's updateSectionInfo then shows them.
+            ForumJsonParser.updateSectionStats(section, response);
 
             ArrayList<Theme> themeList = ForumJsonParser.parseThemeList(response, mContext);
             // An empty page returns 1 and leaves loadedThemes null, so nothing is appended and
@@ -341,9 +375,9 @@
             // handler reads it on.
             loadedThemes = themeList;
 
-            // Example: with perPage 20, a page of 20 rows keeps hasMore true, and a page of 13
-            // rows sets it to false.
-            ThemeListFragment.this.hasMore = themeList.size() >= perPage;
+            // Example: with perPage 20, a page of 20 rows gives true, and a page of 13 rows gives
+            // false. hasMore itself is set in onPostExecute, so a cancelled load never touches it.
+            loadedHasMore = themeList.size() >= perPage;
             return 0;
         }
 
@@ -367,6 +401,7 @@
                 themeList.clear();
             }
             if (loadedThemes != null) {
+                hasMore = loadedHasMore;
                 if (themeList == null) {
                     themeList = loadedThemes;
                 } else {
@@ -391,6 +426,21 @@
                 default:
             }
             // Ends whichever gesture started this load, either pull-to-refresh or load-more.
+            if (refresh) {
+                themeListView.onRefreshComplete();
+            } else {
+                themeListView.onGetMoreComplete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A replaced load shows nothing and leaves the dialog to the load that replaced it,
+            // but it still ends the gesture that started it.
+            if (mContext == null || !isAdded() || themeListView == null) {
+                return;
+            }
             if (refresh) {
                 themeListView.onRefreshComplete();
             } else {
@@ -435,18 +485,22 @@
 
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh always starts again at page 1 in the current mode.
+					// Pull-to-refresh always starts again at page 1 in the current mode and
+					// replaces any load still running.
 					page = 1;
-					new ThemeLoadTask(currentSection.getFid(), isNormalTheme,
-	                         page, true).execute();
+					if (!startThemeLoad(page, true)) {
+						themeListView.onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void more() {
 				  // page itself is not changed here; ThemeLoadTask sets it to page + 1 only if
-				  // that page returns rows.
-				  new ThemeLoadTask(currentSection.getFid(), isNormalTheme,
-					                    page+1, false).execute();
+				  // that page returns rows. While another load runs nothing is started and the
+				  // gesture ends at once.
+				  if (!startThemeLoad(page + 1, false)) {
+					  themeListView.onGetMoreComplete();
+				  }
 		         }
 			});
         }
@@ -467,7 +521,7 @@
                     showNormalThemes();
                 }
                 page = 1;
-                new ThemeLoadTask(currentSection.getFid(), isNormalTheme, page, true).execute();
+                startThemeLoad(page, true);
             }
         }
     }
@@ -504,7 +558,7 @@
                 isNormalTheme = !isNormalTheme;
                 page = 1;
                 updateTopThemeButton(isNormalTheme);
-                new ThemeLoadTask(currentSection.getFid(), isNormalTheme, page, true).execute();
+                startThemeLoad(page, true);
             }
         } else if (v.getId() == getResId("lib_forum_info_btn", "id") ||
                 v.getId() == getResId("lib_forum_info_ibtn", "id")) {
@@ -540,8 +594,7 @@
                                     currentSection = sectionList.get(position);
                                     updateSectionInfo();
                                     page = 1;
-                                    new ThemeLoadTask(currentSection.getFid(), isNormalTheme,
-                                            page, true).execute();
+                                    startThemeLoad(page, true);
                                 }
                             }
                             mHiddenPopUp.hidePopupWindow();
@@ -557,6 +610,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("ThemeListFragment", "onDestroy");
+        // A load still running is dropped, so its response no longer reaches the list.
+        if (activeLoadTask != null) {
+            activeLoadTask.cancel(false);
+            activeLoadTask = null;
+        }
         // Dismissed here so that a dialog still showing does not outlive the fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
